Whenever the standings tabs are loaded again for the same season, the page jumps back to the first group, even if the user was reading another one. Keep the user on the group they had open when it is still in the returned list, and fall back to the first group when it is not. Choosing a season should still start at the first group. This lets people reload a later group's table without finding their tab again.

showTabs rebuilds the whole bar on each result, and the branch that highlights a tab and shows its child is taken only for i == 0. Nothing in that branch knows which group was open before. So any reload of the list, probably including a pull-to-refresh, sends someone reading a later group back to the first one, although the data they wanted is most likely in the same answer.

The missing piece is a memory of the open group. switchTab is the right place to record it, because it already receives the groupId and both the rebuild and, per its own comment, a click go through it. I remember the id and not the position, since a position would point at the wrong group if the list came back in another order or with an entry gone. The tab name is tempting because children are tagged by it, but the comment on switchTab says two groups may share a name, so only the id tells them apart. Reading the name off currentFragment's tag would have the same flaw.

Before building the tabs, showTabs looks for the remembered id and defaults to position 0. Take groups with ids "a", "b" and "c" and a user on "c". Today a reload highlights "a" and calls switchTab for "a"; with the change the match is at position 2, so "c" is highlighted and its child is shown, while "a" goes through the unselected branch. If the reload returns only "a" and "b", nothing matches and position 0 is used, as now. With no remembered id, which is the first load, the lookup also yields 0. An empty id is never matched, so groups without one cannot steal the selection. A single-group list keeps its own branch and can only resolve to position 0.

A season change needs separate care. Ids probably differ between seasons, but I would rather not depend on that, so the season event clears the remembered id before initData runs. That preserves the present start at the first group, also when the same season is picked again. The rebuild keeps passing 1 as the type to switchTab, whichever group is selected; whether a reload should carry the current filter instead is a different question, and I leave it alone. The remembered id lives only in a field, so a recreated fragment starts at the first group as it does today.

A test should load three groups, open the third, deliver the list again and check that the third is both highlighted and shown, and that the first is not highlighted. It should repeat this with the list reordered, with the open group missing, and with two groups of equal name but different ids. A last case should post a season whose groups reuse the same ids and expect the first group.

@@ -73,14 +73,20 @@
      * tab back after a scroll.
      */
     private boolean isNormalMode = false;
+    /**
+     * Id of the group shown last, so that a reload of the tabs can stay on it; null before the
+     * first switch and after a season has been chosen.
+     */
+    private String selectedGroupId;
 
     /**
      * Children are tagged by tabName, so two groups with the same name share one fragment. A found
      * child is retargeted with setTabParams and reloaded with initData instead of being recreated.
-     * The type is 1 on the first switch from showTabs and the current matchType on a click.
+     * The type is 1 on the switch from showTabs and the current matchType on a click.
      */
     private void switchTab(String groupId, String tabName, int type, boolean taoTai) {
         isNormalMode = !taoTai;
+        selectedGroupId = groupId;
 
         Fragment fragment;
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -143,12 +149,24 @@
     }
 
     /**
-     * Rebuilds the whole tab bar on each result. The first group is selected and its child shown
-     * at once; with exactly one group the bar stays hidden but that group's child is still shown.
+     * Rebuilds the whole tab bar on each result. The group shown last is selected again if it is
+     * still in the list, otherwise the first one, and its child is shown at once; with exactly one
+     * group the bar stays hidden but that group's child is still shown.
      * A null or empty list hides the tabs and the float tab and shows the empty page.
      */
     private void showTabs(List<IntegralTabBean> tabPages) {
         if (tabPages != null && tabPages.size() > 0) {
+            // Looked up by id, because names can repeat and positions can shift between results.
+            int selectedPosition = 0;
+            if (!TextUtils.isEmpty(selectedGroupId)) {
+                for (int i = 0; i < tabPages.size(); i++) {
+                    if (selectedGroupId.equals(tabPages.get(i).getGroupId())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+
             tabContainer.removeAllViews();
             tabContainer.setVisibility(View.VISIBLE);
 
@@ -162,7 +180,7 @@
                     //只有1个组别时，默认第一个选中，并且隐藏Tab
                     tabContainer.setVisibility(View.GONE);
                     switchTab(tabPages.get(i).getGroupId(), tabPages.get(i).getGroupName(), 1, tabPages.get(i).promotionFlag);
-                } else if (i == 0) {
+                } else if (i == selectedPosition) {
                     textView.setSelected(true);
                     textView.setTextColor(getResources().getColor(R.color.white));
                     switchTab(tabPages.get(i).getGroupId(), tabPages.get(i).getGroupName(), 1, tabPages.get(i).promotionFlag);
@@ -310,6 +328,8 @@
             public void onChanged(MatchLibSeason matchLibSeason) {
                 if (matchLibSeason != null && !TextUtils.isEmpty(matchLibSeason.getSeasonId())) {
                     seasonId = matchLibSeason.getSeasonId();
+                    // A chosen season starts at its first group again.
+                    selectedGroupId = null;
                     initData();
                 }
             }
